The single-row label filter always opens with nothing selected until the user confirms something in it. A screen that already has an active filter, for example one restored after rotation or carried over from another screen, has no way to show that label as chosen. The user sees an empty selection, and pressing confirm reports nothing. I want callers to be able to preselect a label by its tab id, even while the labels are still loading. It should also be possible to clear that preselection again. Setting it must not notify the filter listener.

Today the committed choice lives in `mPosition`. That field is written in only two places: the reset branch sets it to -1, and the confirm branch copies `mTempPosition` into it. `showPopupWindow` re-selects `mPosition` in the `LabelsView` when it is not -1. So the only way a label can appear selected on opening is that the user confirmed it earlier in this same window instance. A caller that knows the current filter value cannot express it. The window starts at -1 and shows nothing.

This has two effects. Visually, the user loses the context of which type is active. Behaviourally, `mLabel` is null until a label is tapped, so pressing confirm right after opening builds an empty `listData`, calls no listener and just closes. The screen's active filter and the popup's idea of it stay out of sync until the user re-taps the label they already had.

The constructor does receive `selectPosition`, but it only forwards it to `FilterPopWindow`. The one known caller passes `filter_type` there, which probably means something other than an index into this row of labels. Reinterpreting that argument as an initial label position would change what existing callers get, so I leave it alone.

I prefer to identify the label by tab id rather than by position, because ids are what the listener reports back. A caller stores `getTabId()` from the `FilterTabBean` it received and can hand the same string back later. Positions would force the caller to track the list order.

The awkward part is timing. The labels are built asynchronously: the constructor starts `DataTask`, and only `onPostExecute` calls `setLabels`. Until then the window has no list to look the id up in. So a caller constructing the window and immediately asking for a preselection usually hits the not-yet-loaded case. I keep the converted list in a new `mLabelList` field, assigned in `onPostExecute` right after `setLabels`, so null means "still loading". If an id arrives while `mLabelList` is null, I park it in `mPendingTabId`. Once the labels are set, `onPostExecute` takes the parked id, clears the field and applies it. If the labels are already there, the id is applied at once.

Applying an id means finding the first label whose `getId()` equals it. Then I select that position in the `LabelsView` and set `mPosition`, `mTempPosition` and `mLabel` together, exactly as if the user had tapped it and confirmed. Setting `mLabel` matters: without it, the label would show as selected but confirm would still report nothing. I call `setSelects` before assigning the fields. `setSelects` probably fires the select-change listener, which writes `mTempPosition` and `mLabel` itself, and assigning afterwards leaves the fields in a known state either way. The call goes after `setLabels` in `onPostExecute` because a fresh label set likely starts unselected.

An id that matches no label, or a null id, clears the committed selection. Both positions go to -1, `mLabel` becomes null and the view is cleared. A null id also drops any parked id, so a caller can cancel a preselection it requested during loading. Because an unknown id might come from stale saved state, clearing is safer than keeping an unrelated earlier choice.

The reset branch already clears the same four things inline: both positions, `clearAllSelect` and `mLabel`. I move that into a small `clearSelection` helper, which also nulls `mPendingTabId`, and use it in reset and in the new paths. Reset must drop the parked id. Otherwise a user could press reset while the labels are still loading, and `onPostExecute` would then silently restore the old preselection. The rest of reset is untouched: the "0"/"全部类型" tab is still reported and the popup still dismisses.

No listener is called when a label is preselected. The caller already knows this value, and firing `onFilterSelected` would make it reload data it just restored, possibly in a loop if it calls the setter from inside its listener.

Take labels built from tabs ("1","A"), ("2","B"), ("3","C"). Under the present code the window opens with no selection, and pressing confirm immediately reports nothing. With the new behaviour, a caller asks for "2" right after constructing the window. `mLabelList` is still null, so "2" is parked. When `DataTask` finishes, position 1 is found, `mPosition` and `mTempPosition` become 1 and `mLabel` becomes B. On show, `setSelects(1)` runs, and an immediate confirm reports one tab with id "2" and name "B".

Second example: after loading, the caller asks for "9". No label matches, so `mPosition` stays or becomes -1, the view is cleared, and confirm without a tap reports nothing, the same as the present behaviour on a fresh window. If the user taps C and confirms, position 2 is committed as before.

Some comments become false and need mending. The class header should mention preselection by tab id and the deferred application. The field javadoc currently says `mTempPosition` is copied into `mPosition` "only on confirm", which is no longer the only way. The remark in `showPopupWindow` that -1 means nothing has been confirmed should also mention preselection.

Edge cases: duplicate ids resolve to the first match. Calling the setter twice while loading keeps the last id, because the pending field is overwritten. Everything runs on the UI thread: `onPostExecute` does, and the setter is expected to be called from UI code. So no synchronisation is needed between the parked id and the task.

Tests should cover these cases:
- An id requested before loading is applied once the labels arrive.
- An id requested after loading is applied at once.
- An unmatched id and a null id both leave nothing selected.
- Confirm immediately after a preselection reports that tab.
- Reset during loading discards a parked id.
- No preselection path invokes the listener.

@@ -3,8 +3,10 @@
  * converts the given FilterTabBean list into Label objects on an AsyncTask and hands them to the
  * LabelsView. Label changes only update a pending choice (mLabel, mTempPosition). Confirm reports
  * the chosen label and commits its position to mPosition, and showPopupWindow re-selects that
- * position when the popup opens again. Reset clears everything, reports a fixed tab with id "0"
- * named "全部类型", and closes the popup.
+ * position when the popup opens again. A caller can also preselect a label by its tab id with
+ * setSelectedTabId; if the labels are still being converted, the id is applied when they arrive.
+ * Reset clears everything, including such a waiting id, reports a fixed tab with id "0" named
+ * "全部类型", and closes the popup.
  */
 package com.evvodex.project.view.popupwindow;
 
@@ -32,15 +34,74 @@
     private Label mLabel;
     /**
      * mPosition is the committed label position restored on show, and -1 means none. mTempPosition
-     * is the last position changed in the LabelsView and is copied into mPosition only on confirm.
+     * is the last position changed in the LabelsView and is copied into mPosition on confirm.
+     * setSelectedTabId sets both to the preselected position at once.
      */
     private int mPosition = -1;
     private int mTempPosition = -1;
+    /**
+     * Labels handed to the LabelsView by DataTask, or null while the conversion is still running.
+     */
+    private List<Label> mLabelList;
+    /**
+     * Tab id passed to setSelectedTabId before the labels were ready. It is applied and cleared in
+     * onPostExecute, and dropped by reset.
+     */
+    private String mPendingTabId;
 
     public SingleLabelFilterWindow(Context context, List data, int selectPosition, int returnType, OnFilterSelectedListener listener) {
         super(context, data, selectPosition, returnType, listener);
         //1:初始化数据
         new DataTask().execute(data);
+    }
+
+    /**
+     * Preselects the label whose id equals tabId, as if it had been chosen and confirmed, without
+     * notifying the listener. Passing null clears the committed selection. If the labels are still
+     * being converted, the id is remembered and applied once they arrive. An id that matches no
+     * label leaves nothing selected.
+     */
+    public void setSelectedTabId(String tabId) {
+        if (tabId == null) {
+            clearSelection();
+            return;
+        }
+        if (mLabelList == null) {
+            mPendingTabId = tabId;
+            return;
+        }
+        applySelectedTabId(tabId);
+    }
+
+    private void applySelectedTabId(String tabId) {
+        int position = findLabelPosition(tabId);
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        mLabelsView.setSelects(position);
+        // Assigned after setSelects so the fields hold the preselected label whatever the select
+        // listener did.
+        mPosition = position;
+        mTempPosition = position;
+        mLabel = mLabelList.get(position);
+    }
+
+    private int findLabelPosition(String tabId) {
+        for (int i = 0; i < mLabelList.size(); i++) {
+            if (tabId.equals(mLabelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        mPendingTabId = null;
+        mPosition = -1;
+        mTempPosition = -1;
+        mLabelsView.clearAllSelect();
+        mLabel = null;
     }
 
     @Override
@@ -86,10 +147,8 @@
         switch (v.getId()) {
             case R.id.btn_reset:
                 // Both positions go back to -1, so the next showPopupWindow re-selects no label.
-                mPosition = -1;
-                mTempPosition = -1;
-                mLabelsView.clearAllSelect();
-                mLabel = null;
+                // A tab id still waiting for the labels is dropped as well.
+                clearSelection();
 
                 List<FilterTabBean> filterData = new ArrayList<>();
 
@@ -131,7 +190,8 @@
     @Override
     public void showPopupWindow(View parent) {
         super.showPopupWindow(parent);
-        // -1 means nothing has been confirmed yet, so the LabelsView is left unselected.
+        // -1 means nothing has been confirmed or preselected yet, so the LabelsView is left
+        // unselected.
         if (mPosition != -1) {
             mLabelsView.setSelects(mPosition);
         }
@@ -163,6 +223,13 @@
             super.onPostExecute(labelList);
             // The cast holds because doInBackground always returns an ArrayList.
             mLabelsView.setLabels((ArrayList<Label>) labelList);
+            mLabelList = labelList;
+            // A tab id requested while the labels were being converted is applied now.
+            if (mPendingTabId != null) {
+                String tabId = mPendingTabId;
+                mPendingTabId = null;
+                applySelectedTabId(tabId);
+            }
         }
     }
 }
